The friend reminder dot on the personal page does not reliably show what it was last told. A reminder signalled before the page's views exist is thrown away. If the page's view is torn down and rebuilt, for example when the pager that holds the main fragments drops it, the new view falls back to the layout's default. Signals that arrive in between go to a view that is no longer on screen. The dot should always reflect the most recent reminder state, whenever and however often the view is built. Until no state has been signalled, it keeps the layout default.

Today the fragment registers itself with MyInterfaceManager in onCreate, so iShow can be called at any point after that. The only thing iShow does is set the visibility of mFriendDot when that field is non-null. The comment above it treats the early case as acceptable: a call before onCreateView "leaves the dot as the layout defines it". That is exactly the bug. The reminder state is an event from elsewhere, and if it arrives in the window between onCreate and onCreateView it is lost for good. Nothing reapplies it later.

The second case is worse. MyHomeFragment is one of the fragments MainActivity puts into a list, which is probably backing a pager. Pagers routinely destroy a fragment's view while keeping the fragment. The fields mAvatarIv, mNameTv and mFriendDot are never cleared, so after onDestroyView mFriendDot still points at the old, detached ImageView. An iShow call in that state passes the null check, changes the dead view, and has no visible effect. When onCreateView runs again it inflates a fresh layout, the dot returns to its XML default, and the earlier state is gone.

Take an example. A reminder arrives as iShow(true) while the page is off screen and its view has been destroyed. With the present lines, the old dot becomes VISIBLE, the user swipes back, onCreateView inflates a new dot with the layout default, and no reminder shows. Another example is iShow(true) arriving right after onCreate. With the present lines it is dropped because mFriendDot is null. With the new lines both cases end with the rebuilt or first-built dot set to VISIBLE.

The fix is to treat the dot's state as fragment state rather than view state. iShow records the requested value in a field. One small method then applies that field to mFriendDot when a view exists. onCreateView calls the same method right after it looks up mFriendDot, so a freshly inflated layout immediately takes the last known state. I use a Boolean instead of a boolean so that "never told" stays distinct from "told to hide". While it is null, the method leaves the layout default alone, which keeps today's look for a user who never gets a reminder.

I also add onDestroyView to null out the three view fields after calling super. This makes the existing null checks mean what they say: mFriendDot != null now really means "there is a live view". The check in setUserVisibleHint, which tests mNameTv, now also skips the redraw while the view is destroyed instead of writing to a detached TextView. onResume keeps calling showUser unconditionally. That is safe because onResume always follows onCreateView, where the fields are assigned again.

I considered having onResume reapply the dot, as it does for the user. That would not help while the page is off screen, and it would not fix the stale-reference problem, because the dead view would still absorb the write. Asking MyInterfaceManager for the current state is another option, but that would mean calling something on it this file does not call today, and I do not know it exposes that. Keeping the state locally depends only on what iShow already receives.

Three comments become false and need mending. The file header says iShow merely checks its view for null. The comment in onCreate says iShow "has to cope" with missing views. The comment in iShow says early calls leave the layout default. Each of them should now describe the remembered state. Nothing a caller sees changes: the constructor, the registration in onCreate and the click handling stay the same, and iShow keeps its signature.

A test should check four things. iShow(true) before onCreateView ends with the dot VISIBLE once the view is built. iShow(false) followed by a destroy and recreate of the view ends with it GONE. A fragment that never receives iShow shows the layout's default visibility. After onDestroyView, setUserVisibleHint(true) does nothing and does not touch any view.

@@ -3,7 +3,8 @@
  * driven through the ShowMyHomeMyFriendRemind callback, and rows that each start another activity.
  * The user is redrawn on every resume and whenever the page becomes visible, so changes made on
  * other screens show on return. The fragment registers itself in onCreate, before its views exist,
- * which is why iShow and the visibility hook check their views for null.
+ * so iShow remembers the requested dot state and every newly built view applies it; the view
+ * references are dropped in onDestroyView, which is why the visibility hook checks for null.
  */
 package com.quaravel.haitao.fragment;
 
@@ -33,6 +34,8 @@
 	private ImageView mAvatarIv;
 	private TextView mNameTv;
 	private ImageView mFriendDot;
+	/** Last state passed to iShow, or null while none has arrived and the layout default applies. */
+	private Boolean mFriendRemindShown;
 
 	public MyHomeFragment() {
 	}
@@ -41,7 +44,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Hands this fragment to MyInterfaceManager as the receiver of iShow calls; this runs
-		// before onCreateView, so iShow has to cope with views that are not built yet.
+		// before onCreateView, so iShow stores the state and onCreateView applies it later.
 		MyInterfaceManager.setShow(this);
 	}
 
@@ -51,12 +54,22 @@
 		mAvatarIv = (ImageView) view.findViewById(R.id.my_home_avatar_iv);
 		mNameTv = (TextView) view.findViewById(R.id.my_home_name_tv);
 		mFriendDot = (ImageView) view.findViewById(R.id.my_home_friend_dot);
+		applyFriendRemind();
 		view.findViewById(R.id.my_home_order_tv).setOnClickListener(this);
 		view.findViewById(R.id.my_home_like_tv).setOnClickListener(this);
 		view.findViewById(R.id.my_home_identity_tv).setOnClickListener(this);
 		view.findViewById(R.id.my_home_address_tv).setOnClickListener(this);
 		view.findViewById(R.id.my_home_idcard_tv).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; keep no references so nothing is written to a detached view.
+		mAvatarIv = null;
+		mNameTv = null;
+		mFriendDot = null;
 	}
 
 	@Override
@@ -87,10 +100,15 @@
 
 	@Override
 	public void iShow(boolean show) {
-		// Ignored until the view exists, so a call made before onCreateView leaves the dot as the
-		// layout defines it.
-		if (mFriendDot != null) {
-			mFriendDot.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Remembered, so a view built later, or rebuilt after onDestroyView, shows the same state.
+		mFriendRemindShown = show;
+		applyFriendRemind();
+	}
+
+	private void applyFriendRemind() {
+		// Until iShow has been called the dot stays as the layout defines it.
+		if (mFriendDot != null && mFriendRemindShown != null) {
+			mFriendDot.setVisibility(mFriendRemindShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
